The preferences helper can only put a single string or wipe the whole file. To drop one value, such as a ticket or a saved password on logout, screens write an empty string, which leaves the key in place. A value that was never saved also reads back as an empty string, so code cannot tell "never stored" from "stored empty". Related values, like a ticket and a password, have to be written one call at a time. On top of that, if calling apply fails, nothing is written and no fallback is tried.

The helper should remove chosen keys without touching the rest, report whether a key exists, and save several values together. Every write should still reach storage when apply cannot be used.

Today the helper offers three operations on the one private preferences file: `saveSharedPreferences` puts one string and hands the editor to `SharedPreferencesCompat.apply`, `loadStringSharedPreference` reads with an empty-string default, and `clear` wipes every key. Nothing in between exists. The comment on the load method already says the empty-string default means a caller cannot tell a missing value from a stored empty one. The comment on `clear` already warns that it removes more than account entries.

The program works around these gaps. Several screens "forget" a value by saving an empty string, for example `user_qpticketid`, `user_pwd`, `user_ticketid` and `app_ver`. The key stays in the file with an empty value, and a later read cannot know whether the key was ever set. The only real deletion available is `clear`, which is far too broad for a logout or a version reset. Login code also stores `user_qppwd` and `user_jfpwd` back to back as two separate edits, each queued on its own.

I want to add three things. The first removes one or more named keys in a single editor transaction. The second reports whether a key is present, backed directly by `SharedPreferences.contains`. The third saves a whole map of string pairs through one editor. All of them go through `getSharedPreferences`, and the two writes use the same compat writer, so they share the file name and the mode with the existing methods. Removal takes varargs, so one key or several fit the same call. The batch save takes a `Map<String, String>` and becomes a two-argument overload of `saveSharedPreferences`. It cannot clash with the existing three-argument form, so every current caller still compiles and resolves as before. That overload needs a `java.util.Map` import.

I considered changing the default returned by `loadStringSharedPreference` to null so that a missing key would show itself. That would change what every existing reader gets. `LeftMenu`, `MsgTypeList`, `Splash` and others probably compare or concatenate the result and would start failing on null. A separate presence check leaves the read exactly as it is and lets new code ask the question explicitly. For the same reason I leave the existing empty-string writes alone. Callers can move to removal later, and an empty string still means what it means today.

The writer's failure path needs attention because the new operations depend on it. Right now `SharedPreferencesCompat.apply` wraps both the reflective `invoke` and the `commit` fallback in one try block. If `invoke` throws `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, the method returns false and never tries `commit`. The editor's changes are then simply dropped. For a single put this is already wrong, and for a removal it would be worse: the caller believes a ticket was deleted while it stays on disk. I restructure the method so that only the reflective call sits inside the try. When `sApplyMethod` is null, or when invoking it throws any of those three exceptions, control reaches a single `return editor.commit();`.

I keep the reflection rather than calling `edit.apply()` directly. The file deliberately resolves `apply` once through `findApplyMethod`, and the field comment documents that null means commit is used. The fix stays inside that design. The return value keeps its meaning on the apply path: true only says the write was queued. On the fallback path it is commit's own result.

Example: suppose `user_qpticketid` has never been written. Under the present lines, `loadStringSharedPreference(ctx, "user_qpticketid")` returns "" and there is no way to learn more. Under the new lines it still returns "", and the presence check returns false. After `saveSharedPreferences(ctx, "user_qpticketid", "")` the read still gives "" but the presence check gives true. After removing that key, the presence check is false again. Any other keys, such as `app_ver` or `main_url`, are untouched, unlike after `clear`.

Second example: suppose the reflective `invoke` throws `InvocationTargetException` while saving `tool_name`. Today `apply` returns false and nothing is persisted. With the restructured method the exception is swallowed as before, then `editor.commit()` runs, the value is written synchronously, and commit's result is returned. A map save of `user_qppwd` and `user_jfpwd` puts both strings on one editor and goes through a single apply or commit. A failure then affects both together rather than only one of them.

Edge cases: removing a key that was never saved is a no-op in the editor and still reports success. An empty varargs call or an empty map produces an editor with no changes, which applies harmlessly. A null value inside the map reaches `putString` just as a null value does through the single-key save, so I add no new rule there. Keys that are removed and keys that are put in the same map are not mixed. The two operations stay separate, each with one clear meaning.

Comments have to follow. The header describing the class gains removal and multi-value writes, and states that commit is also the fallback when apply cannot be invoked. The load comment no longer says callers cannot tell missing from empty; it points to the presence check instead. The `clear` comment points to targeted removal. The comment in the compat method that says any reflection failure is reported as false without trying commit becomes false and goes away with the old catch layout.

Tests should pin down the following. The presence check is false before a save, true after saving an empty string, and false again after removal. Removing one key leaves another key's value readable and unchanged. The map overload makes every pair readable afterwards. With apply unavailable, saves still persist through commit and return its result. A regression check should confirm the three-argument save and the one-key load return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
- * Stores, reads and wipes string values in one private preferences file named by
- * Constant.SHAREPREFERENCE_KEY. Writes go through the nested compat class, which calls
- * Editor.apply by reflection when that method exists and falls back to commit otherwise.
+ * Stores, reads, removes and wipes string values in one private preferences file named by
+ * Constant.SHAREPREFERENCE_KEY, singly or several at a time. Writes go through the nested compat
+ * class, which calls Editor.apply by reflection when that method exists and can be invoked, and
+ * falls back to commit otherwise.
  */
 package com.torbelia.lnzhongyixy.Tools;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharePreferenceUtil {
 
@@ -34,13 +36,32 @@
     }
 
     /**
+     * 一次保存多个键值,全部写入同一个Editor后统一提交
+     */
+    public static boolean saveSharedPreferences(Context con,
+                                                Map<String, String> values) {
+        SharedPreferences.Editor edit = getSharedPreferences(con).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        return SharedPreferencesCompat.apply(edit);
+    }
+
+    /**
      * 查询某个key值已经存在的数据
      */
     public static String loadStringSharedPreference(Context con, String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(con);
-        // Returns an empty string for a key that was never saved, so callers cannot tell a missing
-        // value from a stored empty one.
+        // Returns an empty string for a key that was never saved; use containsSharedPreference to
+        // tell a missing value from a stored empty one.
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * 判断某个key是否已经保存过(即使保存的是空字符串)
+     */
+    public static boolean containsSharedPreference(Context con, String key) {
+        return getSharedPreferences(con).contains(key);
     }
 
 
@@ -50,10 +71,22 @@
     public static boolean clear(Context con) {
         SharedPreferences sp = getSharedPreferences(con);
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in this file, not only account entries.
+        // Removes every key in this file, not only account entries. Use removeSharedPreferences to
+        // drop selected keys only.
         editor.clear();
         return SharedPreferencesCompat.apply(editor);
 
+    }
+
+    /**
+     * 删除指定的一个或多个key,其余数据保持不变
+     */
+    public static boolean removeSharedPreferences(Context con, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(con).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -78,23 +111,22 @@
         }
 
         public static boolean apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
+            if (sApplyMethod != null) {
+                try {
                     // apply writes asynchronously and reports no outcome, so true here only means
                     // the write was queued.
                     sApplyMethod.invoke(editor);
                     return true;
+                } catch (IllegalArgumentException unused) {
+                    // fall through
+                } catch (IllegalAccessException unused) {
+                    // fall through
+                } catch (InvocationTargetException unused) {
+                    // fall through
                 }
-                return editor.commit();
-            } catch (IllegalArgumentException unused) {
-                // fall through
-            } catch (IllegalAccessException unused) {
-                // fall through
-            } catch (InvocationTargetException unused) {
-                // fall through
             }
-            // Any reflection failure lands here and is reported as false without trying commit.
-            return false;
+            // apply is absent or could not be invoked: write synchronously so no change is lost.
+            return editor.commit();
         }
     }
 
